Some taps routed through MultiClickListener end without doing anything: the activity action or its callback is missing, the channel fragment is not added or may not expand, a replay, event or suggested user has no callback, or the message is too short. The screen that built the listener cannot tell such a tap from one that worked, so it can neither give feedback nor spot missing wiring. Let a screen optionally be told, on the click, that the tap was ignored, with the clicked view, the listener's type and the cause. Screens that do not ask must see no difference.

The listener takes a target, a piece of data and a type, and onClick runs the branch for that type. Six of those branches can finish without doing anything: types 0, 1, 11, 12, 14 and 15. Each guards its one useful call with a condition, and when the condition fails it falls through to a plain break. Nothing leaves onClick in that case, neither a return value nor a call, so whoever built the listener has no way to learn that the tap was dropped.

The causes are not alike. In type 0 either the state carries no action or the model has no onActionClick. In type 1 the fragment is not added, or expanding channels is not enabled. Types 11, 12 and 14 have a null callback. Type 15 has a message view with fewer than five lines. A null callback usually points at missing wiring, while a disabled channel is a state the user could be told about. A bare signal that something was ignored would force the screen to work the cause out again, so the report has to carry it.

I want this to be an option, so it goes in as a fourth constructor argument. The three-argument constructor stays and delegates with null, and a null listener makes the report a no-op. Existing callers, which probably all use the short form, compile as before and get the same calls in the same branches.

One alternative is to ask for an ordinary View.OnClickListener as a fallback. It needs no new types, but it only passes the view, so the cause is lost and a screen sharing one fallback over several listeners could not tell them apart. Another is to wrap the callbacks on the caller's side. That cannot work for a null callback, which is exactly the thing that is absent, and for type 1 it would mean repeating the fragment checks outside the branch that owns them.

So I settle on a small nested interface with one method that receives the clicked view, the type and a reason from a nested enum. The type is worth passing because the missing-callback reason can come from four different types. The reasons are NO_ACTION, NO_CALLBACK, FRAGMENT_NOT_ADDED, EXPANDING_DISABLED and TOO_FEW_LINES, each tied to a condition that a branch already tests. I invent no new condition under which a tap is refused.

Inside the branches I turn the conditions round into early exits: when something is missing, report and break, otherwise carry on to the useful call. With an else on every nested condition, type 0 would need three separate reports, two of them saying the same thing. The early-exit form reads the same way in all six branches and leaves the real work unindented at the end.

Type 0 needs the most care. Today it tests the view state, then its action, then the callback, each nested in the last. I collapse the first two into a single action value that is null when either is missing, because from the outside both mean there is no action to pass on. The callback is looked up only after that. If the action and the callback are both missing, the report says NO_ACTION, following the order in which the branch already checks them, and there is exactly one report.

Type 1 has a subtlety too. The present condition joins isAdded and isExpandingChannelEnabled with a short-circuiting and, so the second is never asked of a fragment that is not added. Two early exits in the same order keep that property and also let me give the two failures separate reasons. Evaluating both up front would be a change of behaviour, since I would be calling into a detached fragment for the first time.

Take type 15 with a message view of four lines. Under the present lines, getLineCount() >= 5 is false, nothing is posted and onClick ends. With the new lines, getLineCount() < 5 is true, so a supplied listener receives the view, 15 and TOO_FEW_LINES, and still nothing is posted. With five lines the old condition is true and the new one false, so ShowErrorMessage is posted in both and no report is made. A view that has not been laid out returns 0 and counts as too short, as it does now.

For type 0, take a state whose actionViewState is null and a model whose onActionClick is set. Today the outer test fails and the callback is not called. Afterwards the callback is still not called, and the listener gets type 0 with NO_ACTION. If the state has an action but onActionClick is null, the reason becomes NO_CALLBACK. If both are present, the callback receives the same action as today and the listener hears nothing.

Exceptions stay outside the feature. The null checks on the parameters come ahead of the conditions I touch, so a null replay in type 11 still throws even when no callback is set, and it is not reported. A failure there means the listener was built with the wrong objects, which is a different thing from a tap that was validly dropped. If the useful call itself throws, that also propagates with no report, since reports only happen on the early exits.

The report runs synchronously within onClick, on whatever thread delivers the click, and it is the last thing a branch does before leaving. A screen that shows a message or updates a view from it therefore needs no extra hand-over. The new field is private and final: it is set once, like the other values, but unlike target and data it has no reason to be read from outside.

Some comments have to move along with the code. The ones in types 11, 12 and 15 describe a dropped tap as skipped, a no-op or doing nothing, which is no longer the whole story once a report may follow, and the one in type 1 should mention the reason. The class comment should list the six types that can report, so that nobody passes a listener for another type and waits for a call. Whether everything those other branches delegate to really acts on each tap still has to be checked, but that is each delegate's own business and I make no promise about it.

A test should pin one case for every reason, checking the view, the type and that exactly one report arrives. It should check the boundary in type 15 with four and five lines, the precedence of NO_ACTION when type 0 lacks both parts, and that type 1 does not ask isExpandingChannelEnabled of a fragment that is not added. Successful taps should produce no report. Finally, the three-argument constructor should be clicked through an ignored case, to show that a missing listener is harmless.

@@ -67,6 +67,10 @@
 
 /**
  * An onClickListener that offers one target and one extra piece of data.
+ *
+ * <p>Types 0, 1, 11, 12, 14 and 15 can end without acting on the tap. An optional
+ * OnTapIgnoredListener is told when that happens, and why. The other types never report, and
+ * neither does a branch that throws.
  */
 public final class MultiClickListener implements View.OnClickListener {
     /**
@@ -85,15 +89,18 @@
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(item, "this$0");
                 ActionViewState actionViewState = state.actionViewState;
-                if (actionViewState != null) {
-                    ActivityAction action = actionViewState.action;
-                    if (action != null) {
-                        a20.l_2 function1 = item.onActionClick;
-                        if (function1 != null) {
-                            function1.invoke(action);
-                        }
-                    }
-                }
+                // A skipped call is reported once: a missing action first, then a missing callback.
+                ActivityAction action = actionViewState != null ? actionViewState.action : null;
+                if (action == null) {
+                    reportIgnored(v, IgnoreReason.NO_ACTION);
+                    break;
+                }
+                a20.l_2 function1 = item.onActionClick;
+                if (function1 == null) {
+                    reportIgnored(v, IgnoreReason.NO_CALLBACK);
+                    break;
+                }
+                function1.invoke(action);
                 break;
             }
             case 1:
@@ -105,12 +112,18 @@
                 Intrinsics.checkNotNullParameter(activityDelegate, "this$0");
                 // The same target is used both as a ChannelContainerFragment and as
                 // BottomSheetContents, so it must be both. The sheet opens only while the fragment
-                // is added and expanding channels is enabled; otherwise the tap is ignored.
+                // is added and expanding channels is enabled; otherwise the tap is ignored and the
+                // reason reported. A fragment that is not added is never asked about expanding.
                 ChannelContainerFragment channelContainerFragment = (ChannelContainerFragment) fragment;
-                if (channelContainerFragment.isAdded() && channelContainerFragment.isExpandingChannelEnabled()) {
-                    activityDelegate.getNavigationViewModel().openBottomSheet((BottomSheetContents) fragment);
-                    break;
-                }
+                if (!channelContainerFragment.isAdded()) {
+                    reportIgnored(v, IgnoreReason.FRAGMENT_NOT_ADDED);
+                    break;
+                }
+                if (!channelContainerFragment.isExpandingChannelEnabled()) {
+                    reportIgnored(v, IgnoreReason.EXPANDING_DISABLED);
+                    break;
+                }
+                activityDelegate.getNavigationViewModel().openBottomSheet((BottomSheetContents) fragment);
                 break;
             }
             case 2:
@@ -183,12 +196,14 @@
             {
                 a20.l_2 listener = (a20.l_2) target;
                 SimpleReplay item = (SimpleReplay) data;
-                // A null replay throws even when no callback is set; a null callback is skipped.
+                // A null replay throws even when no callback is set; a null callback is skipped and
+                // reported.
                 Intrinsics.checkNotNullParameter(item, "$item");
-                if (listener != null) {
-                    listener.invoke(item);
-                    break;
-                }
+                if (listener == null) {
+                    reportIgnored(v, IgnoreReason.NO_CALLBACK);
+                    break;
+                }
+                listener.invoke(item);
                 break;
             }
             case 12:
@@ -197,12 +212,13 @@
                 EventInClub event = (EventInClub) data;
                 Intrinsics.checkNotNullParameter(eventSuggestionBaseModel, "this$0");
                 Intrinsics.checkNotNullParameter(event, "$event");
-                // A null onEventClick makes the tap a no-op.
+                // With a null onEventClick the tap is only reported as ignored.
                 a20.l_2 onEventClick = eventSuggestionBaseModel.onEventClick;
-                if (onEventClick != null) {
-                    onEventClick.invoke(event);
-                    break;
-                }
+                if (onEventClick == null) {
+                    reportIgnored(v, IgnoreReason.NO_CALLBACK);
+                    break;
+                }
+                onEventClick.invoke(event);
                 break;
             }
             case 13:
@@ -221,10 +237,11 @@
                 // Handles a row tap on a suggested user. The follow button on the same model uses
                 // onFollowClick in ActionClickListener case 19.
                 a20.l_2 onItemClick = feedUserSuggestionModel.onItemClick;
-                if (onItemClick != null) {
-                    onItemClick.invoke(userItem);
-                    break;
-                }
+                if (onItemClick == null) {
+                    reportIgnored(v, IgnoreReason.NO_CALLBACK);
+                    break;
+                }
+                onItemClick.invoke(userItem);
                 break;
             }
             case 15:
@@ -235,11 +252,12 @@
                 Intrinsics.checkNotNullParameter(messageView, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The error is posted only when the message view has five or more lines. With four
-                // or fewer, or before layout when getLineCount returns 0, the tap does nothing.
-                if (messageView.getLineCount() >= 5) {
-                    fragment.getViewModel47().post(EvneBexMessageThreadsViewModel.ShowErrorMessage.INSTANCE);
-                    break;
-                }
+                // or fewer, or before layout when getLineCount returns 0, the tap is only reported.
+                if (messageView.getLineCount() < 5) {
+                    reportIgnored(v, IgnoreReason.TOO_FEW_LINES);
+                    break;
+                }
+                fragment.getViewModel47().post(EvneBexMessageThreadsViewModel.ShowErrorMessage.INSTANCE);
                 break;
             }
             case 16:
@@ -290,9 +308,28 @@
     }
 
     /**
+     * Passes an ignored tap on to the listener given at construction, if there is one.
+     */
+    private void reportIgnored(View v, IgnoreReason reason) {
+        if (tapIgnoredListener != null) {
+            tapIgnoredListener.onTapIgnored(v, type, reason);
+        }
+    }
+
+    /**
      * Stores the values unchecked, so a type paired with the wrong objects fails only on click.
+     * Ignored taps go unreported.
      */
     public MultiClickListener(Object target, Object data, int type) {
+        this(target, data, type, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but tapIgnoredListener hears about each tap that its branch
+     * ignores. It may be null, which reports nothing.
+     */
+    public MultiClickListener(Object target, Object data, int type, OnTapIgnoredListener tapIgnoredListener) {
+        this.tapIgnoredListener = tapIgnoredListener;
         this.type = type;
         this.target = target;
         this.data = data;
@@ -305,4 +342,39 @@
     public final Object target;
     public final Object data;
     public final int type;
+
+    /**
+     * Null when nobody asked to hear about ignored taps.
+     */
+    private final OnTapIgnoredListener tapIgnoredListener;
+
+    /**
+     * Hears about taps that reached their branch but had no effect there.
+     */
+    public interface OnTapIgnoredListener {
+        /**
+         * Called during the click, once the branch has given up on the tap.
+         *
+         * @param v the clicked view, as passed to onClick
+         * @param type the type of the MultiClickListener that was clicked
+         * @param reason why the branch did nothing
+         */
+        void onTapIgnored(View v, int type, IgnoreReason reason);
+    }
+
+    /**
+     * Why a branch did nothing with a tap.
+     */
+    public enum IgnoreReason {
+        /** Type 0: the state holds no action to pass on. */
+        NO_ACTION,
+        /** Types 0, 11, 12 and 14: no callback is set to receive the tap. */
+        NO_CALLBACK,
+        /** Type 1: the channel fragment is not added. */
+        FRAGMENT_NOT_ADDED,
+        /** Type 1: the channel fragment is added, but expanding channels is not enabled. */
+        EXPANDING_DISABLED,
+        /** Type 15: the message view has fewer than five lines, or is not laid out yet. */
+        TOO_FEW_LINES
+    }
 }
